The pool's executor already holds a paused flag, a lock and a condition, and its workers wait in beforeExecute while the flag is set. Nothing ever sets that flag, though, so callers cannot hold back new work. For example, they cannot stop the pool from starting downloads while the player needs the CPU or network. I'd like the pool to be paused, resumed and asked whether it is paused. Tasks already running should finish normally. Tasks not yet started should wait without being dropped, and should report onExecuting only once they actually begin.

Today the executor subclass carries `paused`, `pauseLock` and `unpaused`, and `beforeExecute` loops on `while (paused) unpaused.await()` under the lock. Nothing in the class ever assigns `paused` after its default of false, and nothing signals `unpaused`. The wait loop is therefore dead code. Every task that a worker picks up goes straight on to the `onExecuting(0, r)` callback and then runs. The machinery for pausing is half built: the waiting side exists, but there is no way to start or end a pause.

The missing part is small and has a clear shape. Something has to set `paused` to true under `pauseLock`. Something has to set it back to false under the same lock and call `signalAll` on `unpaused`, so every worker waiting in `beforeExecute` wakes and re-checks the flag. A way to read the flag is useful too, so callers can show state or avoid pausing twice. All three belong on `PausableThreadPoolExecutor`, because that is the class that owns the lock.

`TaskThreadPool` keeps its executor private and exposes its own operations, such as `expandPool` and `shrinkPool`, as public methods that delegate. The pause operations should follow the same pattern. I'll give `TaskThreadPool` public `pause`, `resume` and `isPaused` methods that call through to the executor. I'll add the matching three methods to the executor as well, since it is already a public inner class. A holder of the executor can then use them directly, but the pool-level methods are the intended entry point.

I consider routing pause and resume through `handler.post`, the way `execute` and `cancel` do. That would be wrong here. `execute` and `cancel` post because they touch the callback map in a set order relative to each other. Pausing touches only the flag, which is already guarded by `pauseLock`. Posting would also make `isPaused()` return a stale answer right after `pause()` until the handler ran. The direct, locked approach is both simpler and correct from any thread.

I also reject a `volatile` flag with no lock for `isPaused`. `beforeExecute` reads `paused` under `pauseLock`, and `resume` must flip it and signal in one locked step, or a worker could miss the signal. Reading it under the same lock in `isPaused` keeps every access uniform and costs nothing noticeable.

Here is what pausing means in terms of ThreadPoolExecutor behaviour. When `execute` hands a task to the executor and fewer than the core count of threads exist, the executor starts a new worker with that task as its first job. That worker calls `beforeExecute` before running it. With the pause in place, such a worker takes the task off the normal path and then blocks in the wait loop. Once the core threads are all busy or blocked, further tasks go into the unbounded `LinkedBlockingQueue` and simply sit there. Because the queue is unbounded, the pool never grows past the core count to absorb them. So a pause never rejects anything and never produces a flag 2 `onFinished`.

First example, on a freshly built pool with the present code. Three `execute` calls each fire `onQueued(0, r)` on the handler thread. Each task then starts its own worker, and `onExecuting(0, r)` fires at once on that worker, because `paused` is false. Under the new code with `pause()` called first, the three `onQueued` calls fire exactly as before. Three workers start and each blocks in `beforeExecute`, and no `onExecuting` fires. After `resume()`, all three wake, fire `onExecuting(0, r)`, run, and fire `onFinished(0, r)` in `afterExecute`, which drops their entries.

Second example, with twelve tasks submitted while paused. Ten workers each hold one task in `beforeExecute`, and two tasks wait in the queue. Cancelling one of the queued two removes it from the queue, fires `onRemoved(0, r)` and drops its entry. That task never runs. Cancelling one of the ten held tasks also fires `onRemoved(0, r)`, because `executor.remove` returns normally even when it finds nothing. The entry is dropped as well. But the task has already left the queue, so after `resume()` it still runs. Its `onExecuting` is skipped because `beforeExecute` checks `callbacks.containsKey(r)` after the wait, and `afterExecute` finds no entry either. This matches how a running task behaves under `cancel` today. I'll extend the comment in `cancel` that says a running task reports no `onFinished`, so it also covers tasks held by a paused worker.

The `onExecuting` placement is already right for the feature. It sits after the wait loop, so a paused task does not claim to be executing. I don't need to move it. I only need to reword the comment above the loop, which currently describes a wait that nothing can trigger. It should say that `pause` sets the flag and `resume` clears it and signals.

Interrupts keep their present behaviour. If a held worker is interrupted, `await` throws, the catch re-sets the interrupt flag on `t`, and the task runs even though the pool is still paused. That matches the existing comment, and `shutdownNow` on the underlying executor relies on it. Without an interrupt, a worker held during a pause stays held until `resume`. There is no timeout. That is the intended meaning of pause, and the doc comment on `pause` should say so plainly so nobody expects queued tasks to trickle through.

Idempotence needs no extra code. Calling `pause` twice sets true twice. Calling `resume` when not paused sets false and signals a condition nobody is waiting on. Neither call throws, and neither fires a callback. I deliberately add no pause-related `TaskCallback` method. The interface is implemented elsewhere, and widening it would break every implementer. The existing `onQueued` and `onExecuting` already show the difference between waiting and running.

Besides the new methods, the comments that describe the flag need mending. The field comment on `paused` says it is read under `pauseLock`, and it should now say that `pause`, `resume` and `isPaused` write and read it there. The file's header comment lists the callback life cycle, and it should note that a pause holds tasks before they start. Nothing else in `execute`, `cancel`, the rejection handler or `afterExecute` changes behaviour. Pools that never call `pause` behave exactly as now, because the flag stays false.

A test should pin down several behaviours. After `pause()`, a submitted task fires `onQueued` but not `onExecuting` within a short wait, and `isPaused()` returns true. After `resume()`, the task fires `onExecuting` and then `onFinished(0, r)`, and `isPaused()` returns false. A task already running when `pause()` is called completes and reports `onFinished`. With more tasks than the core count while paused, the extra tasks stay queued, and cancelling one of them yields `onRemoved(0, r)` and it never runs. Calling `resume()` on an unpaused pool is harmless.

@@ -5,6 +5,8 @@
  * afterExecute fire on worker threads. An entry is added before its task is submitted and dropped
  * when the task finishes or is cancelled, and a callback is heard only while its entry is present.
  * Flag 0 marks the normal path, 1 a removal that threw, and 2 a rejection.
+ * The pool can be paused and resumed. While paused, a worker holds each task it takes before
+ * onExecuting fires, and further tasks stay queued, so nothing is dropped or rejected by a pause.
  */
 package com.sina.sinavideo.core.v2.task;
 
@@ -117,6 +119,30 @@
 		// ThreadPoolExecutor starts core threads on demand as tasks arrive, up to this count,
 		// before tasks begin to queue.
 		executor.setCorePoolSize(10);
+	}
+
+	/**
+	 * 暂停线程池：尚未开始的任务等待恢复
+	 */
+	public final void pause() {
+		// Tasks already running keep going. A worker that takes a task after this waits in
+		// beforeExecute, before onExecuting fires, until resume is called or it is interrupted.
+		executor.pause();
+	}
+
+	/**
+	 * 恢复线程池
+	 */
+	public final void resume() {
+		// Wakes every worker waiting in beforeExecute. Calling this when not paused does nothing.
+		executor.resume();
+	}
+
+	/**
+	 * 线程池是否处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return executor.isPaused();
 	}
 
 	/**
@@ -147,6 +173,8 @@
 					}
 					// The entry is dropped whether or not remove found the task, so a task that
 					// was already running reports no onFinished: afterExecute then finds no entry.
+					// A task held by a paused worker has left the queue too, so it still runs after
+					// resume, and reports neither onExecuting nor onFinished.
 					callbacks.remove(runnable);
 				}
 			});
@@ -206,7 +234,8 @@
 	 */
 	public final class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 		/**
-		 * Read under pauseLock, and workers block in beforeExecute while it is true.
+		 * Written by pause and resume and read by isPaused, all under pauseLock. Workers block in
+		 * beforeExecute while it is true.
 		 */
 		private boolean paused;
 		private ReentrantLock pauseLock = new ReentrantLock();
@@ -219,6 +248,42 @@
 			// Core 10, max 20. Idle threads above the core count are kept for 1 unit of the given
 			// TimeUnit.
 			super(10, 20, 1, unit, poolQueue, factory, executionHandler);
+		}
+
+		/**
+		 * Sets paused under pauseLock. Workers check it in beforeExecute, so tasks already running
+		 * are not stopped, and tasks still queued stay queued.
+		 */
+		public final void pause() {
+			pauseLock.lock();
+			try {
+				paused = true;
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		/**
+		 * Clears paused and signals every worker waiting on unpaused in one locked step, so no
+		 * waiting worker misses the wake.
+		 */
+		public final void resume() {
+			pauseLock.lock();
+			try {
+				paused = false;
+				unpaused.signalAll();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		public final boolean isPaused() {
+			pauseLock.lock();
+			try {
+				return paused;
+			} finally {
+				pauseLock.unlock();
+			}
 		}
 
 		@Override
@@ -250,8 +315,9 @@
 		@Override
 		protected final void beforeExecute(Thread t, Runnable r) {
 			super.beforeExecute(t, r);
-			// Workers wait here while paused is true. An interrupt ends the wait and sets the
-			// thread's interrupt flag again, and the task still runs.
+			// Workers wait here while paused is true, from pause until resume signals unpaused.
+			// An interrupt ends the wait and sets the thread's interrupt flag again, and the task
+			// still runs even if the pool is still paused.
 			pauseLock.lock();
 			try {
 				// A loop rather than an if, because await can return without a signal, so paused
